The countdown shows odd and negative values whenever it is started with a time that is not a whole number of seconds. A 3500 ms countdown reports 2500, 1500, 500 and finally -500 to the listener, so a timer label shows half-second values and ends on a negative time. It also runs for about four seconds instead of three and a half. Screens that show the remaining time should get readings that land on whole seconds, end at zero and never go below it, and the countdown should last the time it was given.

Today startSchedule stores the requested time in mScheduleMillis and sets mSleepCount to 1000. The background loop sleeps mSleepCount, resets it to 1000, subtracts a flat 1000 from mScheduleMillis and publishes progress. onProgressUpdate then hands the raw mScheduleMillis to the listener. The loop only checks for the end after that subtraction and publish, so the last value a listener sees is whatever is left after the final full second, which for any time that is not a multiple of 1000 is negative.

The existing comment spells this out: with 3500 ms the listener sees 2500, 1500, 500 and then -500. For a screen that turns the value into a "seconds left" label this is poor on two counts. The intermediate readings sit halfway between seconds, so depending on how the screen rounds, the label either lags or jumps, and the final reading is below zero, which a label will show as a minus sign or a garbled time. On top of that the four full sleeps make the countdown last about 4000 ms instead of the 3500 ms asked for.

The field mSleepCount already hints at the intended shape: the loop sleeps by it and then resets it to 1000, which only makes sense if the first sleep is meant to differ from the rest. I can use exactly that. startSchedule will set the first tick to the part of the time beyond whole seconds, and every later tick stays one second. The loop then subtracts the time it actually slept, not a fixed 1000, so the reported remainder lands on whole seconds from the first tick on.

With this, 3500 ms gives a first sleep of 500 ms and readings of 3000, 2000, 1000 and 0, after which the loop condition sees zero and stops, and onPostExecute calls onScheduleFinished after about 3.5 seconds. A time of 180000 ms, which is how one of the screens starts its countdown, has no leftover, so the first tick is a full second and the readings are 179000, 178000 and so on, just as today. The other screens start with seconds multiplied by 1000 and see no difference either.

The first tick needs care at the edges. The remainder operator on a negative number gives a negative or zero result, and Thread.sleep rejects a negative argument, so the helper that works out the first tick returns the leftover only when it is above zero and a full second otherwise. A start of 0 therefore sleeps one second, drops to -1000 and finishes, as it does today, and a negative start behaves the same way instead of crashing the task.

Aligning the first tick does not cover every path to a negative value. setScheduleMillis is called while the countdown runs, for instance to replace the remaining time from a server value, and the tick already under way keeps its length. Setting 1500 in the middle of a tick gives 500 on the next tick and then -500. I do not want to reach into the running sleep to realign it, because that would mean interrupting the thread, and an interrupt is what cancel uses. So onProgressUpdate clamps what it passes to the listener at zero. mScheduleMillis itself keeps its real value, so the loop still ends on the same pass as today.

I considered clamping mScheduleMillis in the loop instead, but that changes nothing about when the loop ends and mixes display concerns into the counting. Clamping only in the value handed to onScheduleProgress keeps the counting honest and puts the guarantee exactly where the listener reads it. I also considered checking the end before publishing, which would hide the last reading entirely, but then a 3000 ms countdown would never report 0 and a label would stop at one second before the finish callback.

One detail in the loop: I read mSleepCount into a local before sleeping and subtract that local afterwards, because mSleepCount is reset to 1000 straight after the sleep, and the subtraction has to use what was actually slept. If the sleep is interrupted without the task being cancelled, the catch branch continues without touching either field, so the next pass retries the same short first tick and the alignment survives. If the task was cancelled, the loop condition sees isCancelled and stops as before.

The comments have to follow. The class header describes the loop as sleeping about one second and taking 1000 ms off, which will no longer hold for the first tick, and it should say the listener never sees a value below zero. The comment inside the loop with the 3500 ms example becomes false and gets the new sequence. The note on setScheduleMillis should say that a mid-run value is not realigned to whole seconds but is still never reported below zero. The comment in onPostExecute stays true.

A test should pin down that 3500 ms yields exactly 3000, 2000, 1000, 0 followed by one onScheduleFinished, that 180000 ms still starts at 179000, that a start of 0 reports 0 rather than -1000 and still finishes, that a negative start does not throw, and that calling setScheduleMillis with a value that overshoots mid-run never produces a negative reading. Cancelling during the short first tick should still skip onScheduleFinished.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on an AsyncTask. startSchedule first stops any running countdown. The
- * background loop then sleeps about one second, takes 1000 ms off the remaining time and publishes
- * progress, which the listener receives on the main thread as the remaining milliseconds. The loop
- * ends once the remaining time is zero or below, or the task is cancelled; only a countdown that
- * runs out reaches onScheduleFinished.
+ * background loop sleeps until the next whole second of the remaining time, takes the slept time
+ * off the remaining time and publishes progress, which the listener receives on the main thread
+ * as the remaining milliseconds, never below zero. A countdown that is not a whole number of
+ * seconds first ticks after its leftover part, so every later reading falls on a whole second.
+ * The loop ends once the remaining time is zero or below, or the task is cancelled; only a
+ * countdown that runs out reaches onScheduleFinished.
  */
 package com.priratec.glamcam.util;
 
@@ -25,7 +27,9 @@
 
     /**
      * The loop reads this field on each pass, so calling this mid-run lengthens or shortens the
-     * running countdown.
+     * running countdown. The tick already under way keeps its length and later ticks stay one
+     * second apart, so a value set mid-run is not realigned to whole seconds; the listener is
+     * still never given a remaining time below zero.
      */
     public final void setScheduleMillis(long paramLong){
         this.mScheduleMillis = paramLong;
@@ -34,7 +38,7 @@
     public final void startSchedule(long paramLong, final OnScheduleListener paramOnScheduleListener){
         cancel();
         this.mScheduleMillis = paramLong;
-        this.mSleepCount = 1000L;
+        this.mSleepCount = firstTickMillis(paramLong);
         this.mTimerTask = new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -42,11 +46,12 @@
             {
                 do {
                     try{
-                        Thread.sleep(ScheduleManager.this.mSleepCount);
+                        long tick = ScheduleManager.this.mSleepCount;
+                        Thread.sleep(tick);
                         ScheduleManager.this.mSleepCount = 1000L;
-                        // With 3500 ms the listener sees 2500, 1500, 500 and then -500, because
-                        // the check comes after the tick.
-                        ScheduleManager.this.mScheduleMillis -= 1000L;
+                        // With 3500 ms the first tick comes after 500 ms, so the listener sees
+                        // 3000, 2000, 1000 and then 0 rather than ending on a negative value.
+                        ScheduleManager.this.mScheduleMillis -= tick;
                         this.publishProgress(new Void[]{});
                         continue;
                     }
@@ -76,11 +81,28 @@
             public final void onProgressUpdate(Void[] values)
             {
                 if (paramOnScheduleListener != null) {
-                    paramOnScheduleListener.onScheduleProgress(ScheduleManager.this.mScheduleMillis);
+                    // A countdown that overshoots, for instance after setScheduleMillis mid-run,
+                    // is shown as zero rather than as a negative remaining time.
+                    paramOnScheduleListener.onScheduleProgress(remainingForDisplay(ScheduleManager.this.mScheduleMillis));
                 }
             }
         };
         this.mTimerTask.execute(new Void[0]);
+    }
+
+    /**
+     * Length of the first tick: the part of the countdown beyond whole seconds, or a full second
+     * when there is none, so that later readings fall on whole seconds.
+     */
+    private static long firstTickMillis(long scheduleMillis)
+    {
+        long leftover = scheduleMillis % 1000L;
+        return leftover > 0L ? leftover : 1000L;
+    }
+
+    private static long remainingForDisplay(long remainingMillis)
+    {
+        return remainingMillis < 0L ? 0L : remainingMillis;
     }
 
     public interface OnScheduleListener
